When the device switches between light and dark theme while the leave or delete confirmation is open on a scene editing screen, and the screen stays alive through the switch, the open dialog keeps the text and button colors it was opened with. It can then sit in the old palette, hard to read, until the user closes it. An open leave or delete confirmation should take on the colors of the new theme and still do the same thing when confirmed. Dialogs that a screen opens with a color of its own choosing should behave as they do today.

Every confirmation dialog here gets its colors as plain integers. The delete path, for example, calls ContextCompat.getColor with intelligent_button_red_text at the moment the dialog is opened and hands the result on. From then on the dialog only knows a number, and nothing ties that number back to the resource it came from.

The configuration callback does very little with an open dialog. It calls super, and if dialogWindow is not null it passes the window to ScreenLayoutUtils.setDialogAttributes. Judging by its name and the arguments, that call concerns the window's layout, so it probably does nothing for text inside the dialog. A screen that handles a theme switch itself, without being recreated, therefore keeps a dialog painted for the previous theme.

Whether a given screen stays alive through such a switch depends on its manifest entry, which still has to be checked for each one. Where the screen is recreated instead, this callback is not the path that matters, and I leave that case alone. I only want the callback to do a complete job when the platform does deliver the change to it.

The direct approach would be to push new colors into the views of the open dialog. I don't want that, because this class sets colors through the builder and I know of no setter on the finished CommCustomDialog that I could rely on. Digging for child views would tie this base class to the dialog's layout. Closing the dialog and opening it again through the same method uses only calls that are already made here, and it resolves every color and text afresh.

To open it again I need to remember how it was opened. A Runnable kept next to the dialog is enough: for the exit dialog it calls showExitConfirmDialog with the listener already chosen, and for the delete dialog it calls showDeleteConfirmDialog with the caller's listener. Storing content, button text and color resource ids in separate fields would also work, but that means more state to keep in step and a second place that knows how each dialog is put together.

showCustomDialog has to stay as it is for its callers. SceneTimeConditionPickerActivity uses it with a tip text of its own, and its signature takes a resolved color. I can't turn that integer back into a resource, and reopening the dialog with the old integer would mix a new title color with a stale button. So the building code moves into a private method, showTrackedDialog, with one more parameter, and showCustomDialog passes null for it. Null means the dialog is left in place and only its window attributes are applied, as now.

The remembered values must always belong to the dialog held in commDialog. I set them in the same block that shows the dialog, right after the window is read, and I assign the rebuilder even when it is null. If a delete dialog is followed by a custom one, the delete rebuilder is gone by then and can't reappear on a theme switch. The same placement covers a null listener or empty content: the existing condition shows nothing, so the fields keep describing the earlier dialog.

The callback also fires for rotation, font scale and other changes, and closing and reopening a dialog for those would only make it flicker. I therefore store the night bits of uiMode when the dialog is shown and compare them when the callback runs. I read them from getResources().getConfiguration() both times rather than from newConfig, because the colors are looked up through those same resources. If the app forces its own mode, the comparison follows what the colors will actually resolve to.

Take a delete dialog opened in light mode, where the masked value is UI_MODE_NIGHT_NO, 0x10. The device goes dark and the masked value becomes UI_MODE_NIGHT_YES, 0x20. Under the present lines the callback only reapplies attributes, and the red button text stays the light value. Under the new lines 0x20 differs from 0x10, so the dialog is dismissed, the rebuilder runs showDeleteConfirmDialog again, and getColor returns the dark value. The attributes are then applied to the new window, since dialogWindow has been replaced by that point.

Now take the same dialog and a plain rotation. The masked value is 0x10 before and after, the rebuild step returns early, and setDialogAttributes runs on the same window exactly as today. A dialog the user has already closed is equally quiet: isShowing is false, so a theme switch doesn't bring back a question that was answered.

One effect reaches callers. After a rebuild the button listener is the same object, but the Dialog it receives should be the new one. A listener that dismisses the dialog it is handed keeps working, while one that kept a reference from elsewhere would not, though I consider that unlikely. The dismissal I trigger is not a button press, so it should not run the caller's action. A dialog stacked beneath the latest one is still not tracked, because commDialog holds only one, and I'm not widening the scope to cover that.

A test should pin down four cases with a small subclass. A night switch with the delete dialog open leaves exactly one dialog showing, with the new red, and confirming it calls the original listener once. The exit dialog does the same with its own listener. A change that leaves the night bits alone keeps the same dialog instance. A night switch with a showCustomDialog dialog open, or with a closed delete dialog, opens nothing new.

@@ -1,9 +1,11 @@
 /*
  * Base for activities such as the scene device list; it sets the status bar color and offers
  * confirmation dialogs for leaving or deleting. showExitDialog, showExitConfirmDialog and
- * showDeleteConfirmDialog fill in text and colors, then call showCustomDialog. showCustomDialog
- * builds a two-button dialog and keeps the dialog and its window in fields. onConfigurationChanged
- * uses those fields to reapply the window's attributes, and onDestroy uses them to dismiss a
+ * showDeleteConfirmDialog fill in text and colors, then call showTrackedDialog, and
+ * showCustomDialog does the same with the values of its caller. showTrackedDialog builds a
+ * two-button dialog and keeps the dialog, its window and a way to open it again in fields.
+ * onConfigurationChanged uses those fields to rebuild an open exit or delete dialog after a night
+ * mode switch and to reapply the window's attributes, and onDestroy uses them to dismiss a
  * dialog that is still showing. showOperationError turns a numeric result into a rule-name dialog
  * or a bottom toast.
  */
@@ -32,9 +34,18 @@
 
 public class IntelligentBaseActivity extends BaseActivity {
     /**
-     * The most recently shown dialog. Each showCustomDialog call replaces it.
+     * The most recently shown dialog. Each newly shown dialog replaces it.
      */
     private CommCustomDialog commDialog;
+    /**
+     * Opens the last shown dialog again with freshly resolved texts and colors. Null when that
+     * dialog came from showCustomDialog, whose color is already resolved by the caller.
+     */
+    private Runnable dialogRebuilder;
+    /**
+     * Night mode bits that were in effect when the last dialog was shown.
+     */
+    private int dialogNightMode;
     /**
      * Window of the last shown dialog, kept so its attributes can be applied again after a
      * configuration change. Nothing here resets it when the dialog closes.
@@ -60,6 +71,13 @@
 
     protected final void showCustomDialog(String content, String rightButtonText, int rightButtonColor,
         BaseCustomDialog.OnButtonClickListener listener) {
+        // The color arrives already resolved and cannot be looked up again, so this dialog is not
+        // rebuilt after a night mode switch.
+        showTrackedDialog(content, rightButtonText, rightButtonColor, listener, null);
+    }
+
+    private void showTrackedDialog(String content, String rightButtonText, int rightButtonColor,
+        BaseCustomDialog.OnButtonClickListener listener, Runnable rebuilder) {
         // With empty content or a null listener, nothing is shown and the fields keep their old
         // values. A null listener passed to showDeleteConfirmDialog therefore shows no dialog.
         if (!TextUtils.isEmpty(content) && listener != null) {
@@ -88,15 +106,38 @@
             commDialog.show();
             // The window is read after show and kept for onConfigurationChanged.
             dialogWindow = commDialog.getWindow();
+            // Assigned even when null, so the rebuilder of an earlier dialog is never used for
+            // this one.
+            dialogRebuilder = rebuilder;
+            dialogNightMode = resolveNightMode();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rebuild replaces dialogWindow, so the attributes below go to the new window.
+        rebuildDialogForNightMode();
         if (dialogWindow != null) {
             ScreenLayoutUtils.setDialogAttributes(dialogWindow, this);
         }
+    }
+
+    private void rebuildDialogForNightMode() {
+        if (dialogRebuilder == null || commDialog == null || !commDialog.isShowing()) {
+            return;
+        }
+        // Rotation and other changes leave the colors valid, so the open dialog stays as it is.
+        if (resolveNightMode() == dialogNightMode) {
+            return;
+        }
+        commDialog.dismiss();
+        dialogRebuilder.run();
+    }
+
+    private int resolveNightMode() {
+        // Read from the resources, because the dialog colors are resolved through them as well.
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     protected final void showExitDialog() {
@@ -125,15 +166,26 @@
         } else {
             onButtonClickListener = listener;
         }
-        showCustomDialog(content, rightButtonText, rightButtonColor, onButtonClickListener);
+        showTrackedDialog(content, rightButtonText, rightButtonColor, onButtonClickListener, new Runnable() {
+            @Override
+            public void run() {
+                showExitConfirmDialog(onButtonClickListener);
+            }
+        });
     }
 
     protected final void showDeleteConfirmDialog(BaseCustomDialog.OnButtonClickListener listener) {
         // The confirm button uses the red text color, and the caller's listener handles the
         // confirmation.
-        showCustomDialog(getResources().getString(R.string.scenemgr_ui_sdk_ifttt_create_or_edit_delete_scene_tip_content),
+        showTrackedDialog(
+            getResources().getString(R.string.scenemgr_ui_sdk_ifttt_create_or_edit_delete_scene_tip_content),
             getResources().getString(R.string.scenemgr_ui_sdk_delete_rule_ok),
-            ContextCompat.getColor(this, R.color.intelligent_button_red_text), listener);
+            ContextCompat.getColor(this, R.color.intelligent_button_red_text), listener, new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteConfirmDialog(listener);
+                }
+            });
     }
 
     /**
